Campaigns can only be stored one at a time. A caller holding several campaigns must call the single-campaign insert once per entry. Each call takes the database lock again, purges expired rows again and writes on its own. If the process dies or a write fails partway, some campaigns are stored and others are not. A batch is wanted that stores many campaigns at once. It should apply the same validation, including rejecting bad IDs and already-expired entries. The valid entries should be written together, either all or none, so the stored set always matches a whole batch.

Today `insert` handles exactly one campaign. It rejects a null, zero or negative ID, then rejects an expiry in seconds that lies before the current second. After that it reads the shared `EventDbAdapter` and returns if that is null. Under a lock on the adapter it purges expired rows, builds `ContentValues` and tries `insertWithOnConflict` with `CONFLICT_IGNORE`. If that returns -1 it falls back to an `update` keyed on `campaign_id`. Every failure inside the lock is caught and logged.

This shape means a caller with a set of campaigns has to loop over `insert`. That costs one lock acquisition, one `deleteExpiredCampaigns` and a separate implicit SQLite transaction for each write statement, per campaign. More importantly, there is no point at which the set is stored as a unit. If the third of five writes throws, `insert` swallows the error and the caller cannot tell. The first two rows stay, and the store no longer reflects any batch the caller actually had. Since `getValidCampaigns` feeds the event reporting path, a half-written set leads straight to a half-correct list of active campaigns.

I want a public `insertAll` that takes a map from campaign ID to expiry in seconds. It should validate every entry by the rules `insert` uses today. It should take the lock once, purge once, and then write all accepted entries inside one explicit transaction on the `SQLiteDatabase`.

To keep the two entry points from drifting apart, I pull the shared logic out of `insert` into two private helpers. `isInsertable` holds the ID and expiry checks, with the same warning texts and the same comparisons (`campaignId <= 0` and `campaignExpireTime < currentTime`). `upsert` holds the insert-then-update step with its `ContentValues`, the `CONFLICT_IGNORE` insert, the fallback update and the existing success log. `insert` then calls both, so its behaviour stays as it was. The only change is that the current second is computed before the ID check rather than after. That has no visible effect, because the ID check does not use it. The comments that explained the boundary and the -1 signal move with the code they describe.

A simpler route would be to have `insertAll` just loop over `insert`. That gives no atomicity, and it still repeats the lock and the purge for every entry, so it fixes nothing. Another option is one multi-row SQL statement. That would not keep the per-row upsert semantics without hand-built SQL, and this file works only through `ContentValues` and the query helpers. Reusing `upsert` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the existing conflict handling exactly and adds only the grouping.

Validation happens before the lock, as in `insert`, so invalid entries never hold up other database work. Rejected entries are dropped with a warning and do not fail the batch. Rejection is a per-entry property that `insert` already treats as a silent no-op, and one stale campaign should not block the others. The map values are boxed, so a null expiry is possible. `insert` cannot receive a null expiry because it takes a primitive. I reject a null expiry with its own warning instead of letting unboxing throw. Accepted entries go into a `LinkedHashMap`, so they are written in the caller's iteration order.

Failure inside the transaction is all-or-nothing. If any `upsert` throws, `setTransactionSuccessful` is never reached and `endTransaction` in the inner `finally` rolls back every row of the batch. The outer catch then logs "DatabaseAdapter Error inserting campaigns" and swallows the error, in the same way `insert` swallows its own. The purge runs before `beginTransaction`, so it is not undone by a rollback. That is fine, because it only removes rows that are already expired. One wrinkle is that `upsert` logs its success line for each row as it writes it, before the commit. After a rollback those lines overstate what was stored, and the batch error log that follows is the one to trust.

For the database handle I keep `getReadableDatabase()`, exactly as `insert` already does for its writes. Switching the batch to a different accessor would make the two paths differ for no reason connected to this task.

Take a concrete case at current second 1000, with the map {5 → 1200, 0 → 1500, 7 → 900}. Today the caller makes three `insert` calls. Campaign 0 is rejected as an invalid ID and campaign 7 as expired, because 900 < 1000. Campaign 5 is written after its own lock and purge. Under the new lines `insertAll` rejects 0 and 7 with the same two warnings, keeps only 5 → 1200, purges once and writes that row inside a transaction. The stored result is the same, but reached in one pass.

Now take {5 → 1200, 6 → 1300} where writing 6 throws. Today's loop leaves row 5 stored and row 6 missing. With `insertAll`, row 5's write is rolled back together with 6, so neither is stored, and one batch error is logged. A campaign that already exists works as before: the insert returns -1, and `upsert` updates `campaign_expire` and `create_time` for that ID inside the transaction.

Edge cases also need early exits. A null or empty map returns at once, without touching the adapter. A map in which every entry is rejected also returns before the lock, so no purge runs for a batch that writes nothing. A missing adapter returns silently, as it does in `insert`. An expiry equal to the current second is accepted, which keeps the boundary shared with `getValidCampaigns`. Existing callers are not affected: `getInstance` and `getValidCampaigns` are untouched, and `insert` keeps its signature and its visible behaviour. The file header needs one clause mentioning batch insertion, and the `java.util` imports gain `LinkedHashMap` and `Map`.

Tests should pin down several things. A mixed batch stores only the valid entries, with the same warnings as `insert`. The boundary expiry equal to the current second is stored, and one second less is not. A duplicate ID refreshes the existing row. A null expiry is skipped without an exception. A failure partway through leaves none of that batch's rows in the table. A single-campaign `insert` should still produce the same rows and logs as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps campaign IDs and their expiry times in the "campaigns" table of the shared event database.
- * Callers can add or refresh a campaign, and can list the campaigns that have not yet expired.
+ * Callers can add or refresh a campaign, add or refresh a batch of campaigns in one transaction,
+ * and can list the campaigns that have not yet expired.
  * Expiry is compared in Unix seconds, while create_time is stored in milliseconds. Each database
  * step locks on the EventDbAdapter object, and each method returns early, doing nothing or
  * returning null, when that adapter is not yet set.
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignManager {
 
@@ -74,17 +77,8 @@
      * @param campaignExpireTime 过期时间（秒）
      */
     public void insert(Long campaignId, long campaignExpireTime) {
-        // Null, zero and negative IDs are rejected before the database is touched.
-        if (campaignId == null || campaignId <= 0) {
-            DevLogKt.logW("CampaignManager Error inserting campaign: invalid campaignId: " + campaignId);
-            return;
-        }
-
         long currentTime = System.currentTimeMillis() / 1000;
-        // The boundary matches getValidCampaigns: expiry 1000 is accepted at current second 1000
-        // and rejected at 1001.
-        if (campaignExpireTime < currentTime) {
-            DevLogKt.logW("CampaignManager Error inserting campaign: campaign expired: " + campaignId + ", expire time: " + campaignExpireTime + ", curr time: " + currentTime);
+        if (!isInsertable(campaignId, campaignExpireTime, currentTime)) {
             return;
         }
 
@@ -99,27 +93,100 @@
                 // Expired rows are purged first, using the same seconds unit as campaign_expire.
                 dbAdapter.deleteExpiredCampaigns(currentTimeMillis / 1000L);
                 SQLiteDatabase database = dbAdapter.dbHelper.getReadableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("campaign_id", id);
-                values.put("campaign_expire", campaignExpireTime);
-                values.put("create_time", currentTimeMillis);
-                // With CONFLICT_IGNORE, a clash with an existing row returns -1 instead of
-                // throwing, and that -1 is the signal to update the row's expiry and create time.
-                long rowId = database.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                int affected = 0;
-                // 已存在时改为更新
-                if (rowId == -1L) {
-                    affected = database.update("campaigns", values, "campaign_id = ?",
-                            new String[]{String.valueOf(id)});
-                }
-                DevLogKt.logW("DatabaseAdapter insert campaign success: " + id + ", row id: "
-                        + rowId + ", affectedNum: " + affected);
+                upsert(database, id, campaignExpireTime, currentTimeMillis);
             } catch (Throwable e) {
                 DevLogKt.logW("DatabaseAdapter Error inserting campaign", e);
             }
         }
     }
 
+    /**
+     * Inserts or refreshes several campaigns in one transaction. Keys are campaign IDs and values
+     * are expiry times in seconds. Entries with an invalid ID, a null expiry or an expiry already
+     * in the past are skipped with a warning, as {@link #insert} skips them; the remaining entries
+     * are written together, so either all of them are stored or none are.
+     *
+     * @param campaigns campaign ID to expiry time (seconds)
+     */
+    public void insertAll(Map<Long, Long> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        Map<Long, Long> accepted = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : campaigns.entrySet()) {
+            Long expire = entry.getValue();
+            if (expire == null) {
+                DevLogKt.logW("CampaignManager Error inserting campaign: missing expire time: " + entry.getKey());
+                continue;
+            }
+            if (isInsertable(entry.getKey(), expire, currentTime)) {
+                accepted.put(entry.getKey(), expire);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        EventDbAdapter dbAdapter = CoreSettings.SingletonHolder.INSTANCE.database;
+        if (dbAdapter == null) {
+            return;
+        }
+        synchronized (dbAdapter) {
+            try {
+                long currentTimeMillis = System.currentTimeMillis();
+                // Purged once for the whole batch, outside the transaction.
+                dbAdapter.deleteExpiredCampaigns(currentTimeMillis / 1000L);
+                SQLiteDatabase database = dbAdapter.dbHelper.getReadableDatabase();
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<Long, Long> entry : accepted.entrySet()) {
+                        upsert(database, entry.getKey(), entry.getValue(), currentTimeMillis);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful every row of the batch is rolled back.
+                    database.endTransaction();
+                }
+            } catch (Throwable e) {
+                DevLogKt.logW("DatabaseAdapter Error inserting campaigns", e);
+            }
+        }
+    }
+
+    private static boolean isInsertable(Long campaignId, long campaignExpireTime, long currentTime) {
+        // Null, zero and negative IDs are rejected before the database is touched.
+        if (campaignId == null || campaignId <= 0) {
+            DevLogKt.logW("CampaignManager Error inserting campaign: invalid campaignId: " + campaignId);
+            return false;
+        }
+        // The boundary matches getValidCampaigns: expiry 1000 is accepted at current second 1000
+        // and rejected at 1001.
+        if (campaignExpireTime < currentTime) {
+            DevLogKt.logW("CampaignManager Error inserting campaign: campaign expired: " + campaignId + ", expire time: " + campaignExpireTime + ", curr time: " + currentTime);
+            return false;
+        }
+        return true;
+    }
+
+    private static void upsert(SQLiteDatabase database, long id, long campaignExpireTime, long currentTimeMillis) {
+        ContentValues values = new ContentValues();
+        values.put("campaign_id", id);
+        values.put("campaign_expire", campaignExpireTime);
+        values.put("create_time", currentTimeMillis);
+        // With CONFLICT_IGNORE, a clash with an existing row returns -1 instead of
+        // throwing, and that -1 is the signal to update the row's expiry and create time.
+        long rowId = database.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        int affected = 0;
+        // 已存在时改为更新
+        if (rowId == -1L) {
+            affected = database.update("campaigns", values, "campaign_id = ?",
+                    new String[]{String.valueOf(id)});
+        }
+        DevLogKt.logW("DatabaseAdapter insert campaign success: " + id + ", row id: "
+                + rowId + ", affectedNum: " + affected);
+    }
+
     public static final class SingletonHolder {
         public static final CampaignManager INSTANCE = new CampaignManager();
     }
